A metagroup only reports the weight a group or sub-metagroup has directly in it. When the same group also sits inside nested sub-metagroups, there is no way to learn how much it really contributes to the metagroup's composition without walking the tree by hand. Callers need the effective weight across the whole hierarchy, consistent with how the composition itself is computed.

Today `getWeight(Group)` and `getWeight(Metagroup)` each look the element up in the direct map only, `groups` or `metagroups`, and return 0 when it is absent. The composition works differently: `getAssetSymbolGroup` adds each direct group's asset symbol group scaled by its weight, then each sub-metagroup's own composition scaled by that sub-metagroup's weight. So a group reached through sub-metagroups contributes the product of the weights along each path, summed over all paths. `getAllGroups` flattens the hierarchy but drops the weights, so the direct weight is the only number a caller can get. It understates, or wholly misses, what a nested group contributes.

I want a net weight for each of the two overloads: the direct weight plus, for each sub-metagroup, that sub-metagroup's weight times its own net weight for the same element. The recursion mirrors `getAssetSymbolGroup` exactly, which is the point. For any asset, the composition then equals the sum over groups of the net weight times that group's composition for the asset. I considered building on `getAllGroups` or `getMetagroupLevels`, but both lose the per-path weights, and `getMetagroupLevels` lists an element reached through two parents twice. Walking `metagroups.entrySet()` directly keeps each path's weight.

Recursion terminates because `addMetagroup` refuses `mg == this` and any metagroup for which `hasDependent(mg)` holds, and `circularDependencyCheck` guards the same way, so the structure stays acyclic. An element reached by several paths, as in a diamond, is counted once per path. That is intentional, since the composition counts it the same way. An element that appears nowhere gives 0, like `getWeight`. The existing `getWeight` methods keep their direct-only meaning, so callers that depend on it are unaffected. Each recursive call runs `validityCheck` on the sub-metagroup it visits. New names, not changes to `getWeight`, keep that meaning intact. Like `getWeight`, a bare `null` argument would be ambiguous between the overloads, which is acceptable.

For an example, take a metagroup M holding group G at weight 2 and sub-metagroup S at weight 0.5, with S holding G at weight 3. Today `getWeight(G)` on M gives 2. The net weight gives 2 + 0.5 × 3 = 3.5. If asset x is 0.4 in G, M's composition for x is 2 × 0.4 + 0.5 × (3 × 0.4) = 1.4, which equals 3.5 × 0.4. For a group held only in S, `getWeight` gives 0 while the net weight gives 1.5.

A test should build that two-level case and check the net weight of G on M, on S, and for a group that is absent. It should also check the net weight of S on M. It should compare the net weight times the group composition against `getComposition` for a single-group asset. A diamond case, with one sub-metagroup reachable through two parents, should confirm the weights of both paths add up.

@@ -378,6 +378,23 @@
   }
 
   /**
+   * Returns the net weight of the specified Metagroup in this Metagroup: the
+   * direct weight plus, for each sub Metagroup, its weight times its own net
+   * weight for the specified Metagroup. Zero is returned if it is not found.
+   * 
+   * @param mg Metagroup to lookup
+   * @return the net weight across all sub Metagroups
+   */
+  public double getNetWeight(Metagroup mg) {
+    validityCheck();
+    double net = getWeight(mg);
+    for (Map.Entry<Metagroup, Double> me : metagroups.entrySet()) {
+      net += me.getValue().doubleValue() * me.getKey().getNetWeight(mg);
+    }
+    return net;
+  }
+
+  /**
    * Returns the weight for specified Group in this Metagroup. If no weight is
    * found zero is returned.
    * 
@@ -388,6 +405,23 @@
   public double getWeight(Group g) {
     Double val = groups.get(g);
     return ((val != null) ? val.doubleValue() : 0d);
+  }
+
+  /**
+   * Returns the net weight of the specified Group in this Metagroup: the
+   * direct weight plus, for each sub Metagroup, its weight times its own net
+   * weight for the Group. This matches how the composition is summed.
+   * 
+   * @param g Group to lookup
+   * @return the net weight across all sub Metagroups
+   */
+  public double getNetWeight(Group g) {
+    validityCheck();
+    double net = getWeight(g);
+    for (Map.Entry<Metagroup, Double> me : metagroups.entrySet()) {
+      net += me.getValue().doubleValue() * me.getKey().getNetWeight(g);
+    }
+    return net;
   }
 
   /**
